Both JPEG savers, saveBitmapToFile and saveCompressedBitmap, hand back the target file's path even when the picture never reaches storage. With a missing folder or full storage, the caller gets a path to a file that is absent or cut short and carries on as if the save had worked. A save that fails, in encoding or in writing, should return the empty string that already stands for "nothing saved", and should leave no half-written file behind. Successful saves must keep returning the same absolute path, with the same quality choice and size limits.

Both savers end the same way. They open a FileOutputStream on the target, compress the bitmap into it at the quality the loop settled on, flush, close, print any IOException, and then set path from file.getAbsolutePath() after the catch. Because that assignment sits outside the try, it runs whether or not the write worked. The comment on saveBitmapToFile even says so: the path comes back even if the write failed, and the empty string is kept for a null bitmap.

There is a second, quieter hole. The result of bitmap.compress into the file stream is ignored. Bitmap.compress reports failure through its boolean return, and when the stream underneath refuses bytes it probably returns false instead of letting the IOException through. So moving the path assignment inside the try is not enough: with full storage the catch might never fire, and the method would still report success for a truncated file.

The bytes I need already exist. When the loop ends, baos holds the encoding at the current quality, since each pass resets the stream and encodes again. Writing those bytes with writeTo replaces the second encoding, and a write that fails there throws a plain IOException in Java code, which the existing catch receives. The alternative, keeping the second compress and testing its result, works too, but it encodes the same picture twice and needs two different failure checks. Since the content is the same bitmap at the same quality, I expect the file to match what a successful save gives today.

Both methods need identical handling, so the write goes into one private writeJpeg that throws on failure. Each saver keeps its try and catch, and path is assigned only after writeJpeg returns. On any IOException path is still the empty string it starts as. I leave the quality loops alone: they are not what misreports the outcome, and their limits should not move.

Take a target whose parent folder does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and the caller receives the full path of a file that is not there. With the new lines the same exception is printed and the caller receives "". Now take a 250 KB encoding with room for only 100 KB. Today a partial file can stay on disk with its path returned; afterwards writeTo throws, the partial file is deleted, and "" comes back. If everything fits, the absolute path is returned as before.

Cleanup needs some care. The stream must be closed on failure as well, and a failure in close itself should count as a failed save, so the close sits in a finally inside the block whose catch deletes the file and rethrows. Opening the stream stays outside that block: if the file cannot be opened, nothing has been written, and deleting whatever already stands at that path would be wrong. An encoder that produces nothing leaves baos empty, and an empty stream would otherwise be written out happily as a zero-byte JPEG. I treat that as a failure before the file is opened, so no empty file is created.

Callers see one difference. ImageEditActivity stores the result of saveCompressedBitmap as filePath and PicAndVideoChoiceActivity stores that of saveBitmapToFile as thumbPath; after a failed save these now hold "" instead of a dead path. That value can already come back for a null bitmap, so it is no new kind of answer, but how those screens react to it still has to be checked. The comment on saveBitmapToFile has to change too, because both its claim about a second encoding and its claim about the returned path become false.

A test should pin down, for both savers, that a target in a missing folder gives "" and creates nothing, and that a writable target gives the absolute path and a file that decodes with the bitmap's dimensions. A write that breaks off midway is harder to provoke; where it can be arranged, the test should assert that no file remains.

@@ -337,9 +337,9 @@
     }
     
     /**
-     * Finds the first quality, in steps of 5, that gets the JPEG under 300 KB, then encodes again
-     * at that quality into the file. Returns the path even if the write failed; returns "" only
-     * for a null bitmap.
+     * Finds the first quality, in steps of 5, that gets the JPEG under 300 KB, then writes that
+     * encoding to the file. Returns the path only if the whole file was written; returns "" for a
+     * null bitmap or a failed save.
      */
     public static String saveBitmapToFile(File file,Bitmap bitmap){
         String path = "";
@@ -357,19 +357,12 @@
                 quality -= 5;
                 bitmap.compress(CompressFormat.JPEG, quality, baos);
             }
-            // This creates or truncates the file. Its parent folder must already exist, or
-            // FileOutputStream throws FileNotFoundException, which the IOException catch handles.
-            FileOutputStream fos = new FileOutputStream(file);
-            // The bitmap is encoded a second time at the found quality instead of writing the
-            // bytes already in baos.
-            bitmap.compress(CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
-            
+            // baos already holds the encoding at the found quality.
+            writeJpeg(file, baos);
+            path = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        path = file.getAbsolutePath();
         return path;
     }
     
@@ -391,14 +384,11 @@
             bitmap.compress(CompressFormat.JPEG, quality, baos);
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(CompressFormat.JPEG, quality, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(file, baos);
+            path = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        path = file.getAbsolutePath();
         return path;
     }
     
@@ -429,6 +419,29 @@
             result = file.delete();
         }
         return result;
+    }
+    
+    /**
+     * Writes encoded JPEG bytes to the file, whose parent folder must already exist. If writing
+     * breaks off, the partial file is deleted and the IOException is passed on.
+     */
+    private static void writeJpeg(File file,ByteArrayOutputStream jpeg) throws IOException {
+        // An empty stream means the bitmap could not be encoded.
+        if (jpeg.size() == 0){
+            throw new IOException("No JPEG data to write to " + file);
+        }
+        // Opened outside the try, so a file that cannot be opened is not deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                jpeg.writeTo(fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            deleteFile(file.getAbsolutePath());
+            throw e;
+        }
     }
     
     public static boolean isActivityRunning(Context context,Class<?> cls){
